An automatic task node only lets callers swap its extension interfaces and its inbound and outbound messages as whole lists. Changing one entry means working on the list itself, which may be shared with whoever supplied it, may be fixed-size, or may be null.

Let callers add or remove a single entry of each of the three lists directly on the node, without altering the list that was handed in. Listing an extension interface twice this way should have no effect, and removing one should drop every occurrence. Callers should learn whether an interface addition or any removal changed anything. Existing accessors must behave as before.

The node treats its three lists as opaque values. setExtItf, setInMsg and setOutMsg each store the reference they receive, and getOutMsg hands the stored field straight back. That is enough for code that reads a finished model, but it gives no safe way to say "one more message" or "this interface no longer applies". Each caller that wants a small change has to work out for itself what kind of list the node currently holds.

The outbound list shows the trouble best. Say a caller builds a list holding message m1 and passes the same list to setOutMsg on two nodes. Calling getOutMsg().add(m2) on the first node then puts m2 on the second node as well, because both fields point at one object. Nothing in the call hints at that. The comment at the top promises that a clone can change its lists without touching the source, yet two nodes that were filled by setter have no such protection.

Two other inputs fail outright. If the caller passes Arrays.asList(m1), then getOutMsg().add(m2) throws UnsupportedOperationException, since that list has a fixed size. If the caller passes null, the setter stores null and the same expression ends in a NullPointerException. With the new addOutMsg(m2), the first case leaves the node holding m1 and m2 while the caller's list still holds only m1, and the second leaves the node holding just m2.

I want the node to own this operation, so I give each list an add method and a remove method. All six start from mutableCopy, a small private helper that returns a new ArrayList with the same entries, or an empty one when the source is null. The method changes the copy and hands it to the existing setter. The list that was there before is never written to, so it does not matter who else holds it or whether it accepts changes.

The obvious alternative is to copy inside the setters and then modify the field in place. I decide against it because it changes what existing callers get: code that calls a setter and then keeps filling its own list would silently stop reaching the node. Appending in place without any copying is shorter still, but it keeps exactly the sharing problem described above. Copying on each single change costs a little more per call, and lists configured on one workflow node are probably short enough for that not to matter.

This choice has one consequence worth stating. A caller that fetched a list from the node before calling addInMsg still holds the old list and will not see the new message there; it has to ask the node again. I accept that, because the reverse would mean writing to a list the node may not own. The top comment gets a few extra words saying that a single-entry change installs a new list, so the rule is written down where the copying behaviour is already described.

Extension interfaces and messages do not deserve identical semantics. An extension interface is a plain string naming something to call, and naming it twice most likely means calling it twice, which is rarely what someone adding an entry intends. So addExtItf leaves the list alone when the string is already there and returns false; otherwise it appends at the end and returns true. Anyone who really wants a repeated entry can still pass such a list to setExtItf, which I leave untouched.

Removal follows from that. Because setExtItf accepts repeats, removing only the first match could leave the interface still listed after a call that reported success. Hence removeExtItf uses removeAll with Collections.singleton, which needs the Collections import. With a list of "x.A", "x.B", "x.A", removing "x.A" leaves only "x.B" and returns true. Adding "x.B" after that returns false and changes nothing, and removing "x.C" also returns false.

Messages are objects, and whether two of them count as equal depends on MessageSendModel, so I do not want to reject a message on that basis. addInMsg and addOutMsg therefore always append and return nothing, as there is no outcome to report. removeInMsg and removeOutMsg take out the first match under the ordinary List.remove contract and return whether there was one. If MessageSendModel does not define its own equality, that means the caller passes the same instance it got from the node, which seems a natural way to use it.

When a removal finds nothing, the setter is not called at all. That keeps a null list null instead of quietly turning it into an empty one, and it means a false result really does mean the node is as it was. AutoTaskValidator reads both message lists and the extension interfaces, so I would rather not have a failed removal alter what it receives. Going through the setters rather than assigning the fields also respects any subclass that overrides them.

I keep the names to add and remove prefixes so that nothing looks like a new bean property. The model is probably turned into JSON somewhere, and an extra getter could leak into the saved form. No field is introduced either, so cloning has nothing further to carry across. What remains to be checked is whether any subclass already declares a method with one of these names and a different return type.

A test should pin the points that are easy to lose later. It should share one list between two nodes, add to one and check that both the other node and the original list are unchanged. It should add to a node whose list is fixed-size and to one whose list is null. For interfaces it should cover the repeated add, the removal of several occurrences and the order of what is left; for messages, that two adds keep their order and that removing an absent message returns false and leaves a null list null.

@@ -2,11 +2,14 @@
  * Describes an automatic task node: the bound entity (id, name, number), a list of extension
  * interface strings, a service executor string, and inbound and outbound message lists. clone goes
  * through setValues, which copies Task's state first and then this class's fields. The lists are
- * copied so the clone can change them without touching the source.
+ * copied so the clone can change them without touching the source. Single entries can be added to
+ * or removed from each list through the node; such a change installs a new list and never alters
+ * the one that was passed to a setter.
  */
 package kd.bos.workflow.bpmn.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,35 @@
 		this.extItf = extItf;
 	}
 
+	/**
+	 * Adds an extension interface at the end of the list, unless it is listed already.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addExtItf(String item) {
+		List<String> items = mutableCopy(getExtItf());
+		if (items.contains(item)) {
+			return false;
+		}
+		items.add(item);
+		setExtItf(items);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an extension interface.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeExtItf(String item) {
+		List<String> items = mutableCopy(getExtItf());
+		if (!items.removeAll(Collections.singleton(item))) {
+			return false;
+		}
+		setExtItf(items);
+		return true;
+	}
+
 	public String getServiceExecutor() {
 		return serviceExecutor;
 	}
@@ -78,12 +110,52 @@
 		this.inMsg = inMsg;
 	}
 
+	public void addInMsg(MessageSendModel item) {
+		List<MessageSendModel> items = mutableCopy(getInMsg());
+		items.add(item);
+		setInMsg(items);
+	}
+
+	/**
+	 * Removes the first matching inbound message.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeInMsg(MessageSendModel item) {
+		List<MessageSendModel> items = mutableCopy(getInMsg());
+		if (!items.remove(item)) {
+			return false;
+		}
+		setInMsg(items);
+		return true;
+	}
+
 	public List<MessageSendModel> getOutMsg() {
 		return outMsg;
 	}
 
 	public void setOutMsg(List<MessageSendModel> outMsg) {
 		this.outMsg = outMsg;
+	}
+
+	public void addOutMsg(MessageSendModel item) {
+		List<MessageSendModel> items = mutableCopy(getOutMsg());
+		items.add(item);
+		setOutMsg(items);
+	}
+
+	/**
+	 * Removes the first matching outbound message.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeOutMsg(MessageSendModel item) {
+		List<MessageSendModel> items = mutableCopy(getOutMsg());
+		if (!items.remove(item)) {
+			return false;
+		}
+		setOutMsg(items);
+		return true;
 	}
 
 	@Override
@@ -120,4 +192,9 @@
 		}
 	}
 
+	// The current list may be shared, fixed-size or null, so single changes start from a new list.
+	private static <T> List<T> mutableCopy(List<T> source) {
+		return source == null ? new ArrayList<>() : new ArrayList<>(source);
+	}
+
 }
